Feedback messages tell support the Android version, device model and locale, but nothing about storage. When someone reports a download that fails or stops, support cannot tell a full device from a real bug without writing back to ask.

Please include storage information in the details sent with feedback, directly after the device locale. It should give free and total space for internal storage and for each external volume the app can use. A volume that is missing or not mounted normally should still be listed, with its condition instead of sizes. Everything already in the message should stay as it is.

The HTML body that getFeedbackDetail builds describes the device in two lines: one has the Android release, SDK level, manufacturer and model, and the other has the device locale. After that it goes straight to the content language and the content lane. None of these lines says anything about disk space. A report about a failing download therefore looks the same from a phone with plenty of room as from a full one, and the first reply from support has to be a question.

The natural position for the new information is right after the locale line, because storage is a property of the device and the lines that follow are about content. I add a "Storage:" heading and then one dash-prefixed line per volume, each ending in the same <br/> as its neighbours. The surrounding append calls keep their text and order, so a reader of these messages finds everything familiar where it was, with one extra block in between.

Internal storage alone would not be enough. An app can also have directories on external volumes such as an SD card, and a full card matters just as much if content is kept there. I have not checked which volume the downloads use, so the report covers both kinds. application.filesDir stands for internal storage, and application.getExternalFilesDirs(null) returns one app-specific directory per external volume. On many devices the first external directory shares its partition with internal storage, so two lines can carry the same figures. I keep both, because hiding one would need a guess about which volumes are really the same.

For the sizes I use usableSpace and totalSpace from java.io.File, which the class already imports, rather than StatFs. StatFs throws when its path is invalid, whereas File returns 0 for a path that names no partition. A total of 0 therefore becomes "unknown" instead of a misleading "0 B free of 0 B". usableSpace is also the better figure than freeSpace, because it estimates what this app can actually write. Formatter.formatShortFileSize turns the byte counts into short, localized text, much as DateUtils already does for the timestamp in this method.

External volumes need more care, because getExternalFilesDirs can contain a null entry for a volume that is currently unavailable. That entry is reported as "unavailable" and is not dropped, since a missing card may be the very cause of the problem. For a real directory I ask Environment.getExternalStorageState. Sizes are given only when the state is MEDIA_MOUNTED, and any other state is printed as the platform names it. A card mounted read-only thus shows "mounted_ro", which is more useful here than its free space, because nothing can be written to it.

Take a phone set to English with 1,200,000,000 usable bytes out of 64,000,000,000 on internal storage, and an external slot whose entry is null. Today the locale line is followed directly by "Content language: ...". With the change, "Storage:", "- Internal: 1.2 GB free of 64 GB" and "- External 1: unavailable" come in between, assuming a platform version that formats sizes in decimal units. If that slot instead holds a card in the unmounted state, the last line reads "- External 1: unmounted".

These calls touch the file system, so I run them through runBlocking on Dispatchers.IO, the same arrangement the method's documentation describes for its repository reads. The caller waits a little longer as a result, and that KDoc speaks only of six repository reads, so it has to mention the storage check too. The signature and return type of getFeedbackDetail stay as they are. The constructor is not touched either, so the Hilt component that creates this view model needs no change.

A test should supply an Application whose external directories include a null entry, a mounted directory and one in another state. It should then assert that customAdditionalDetailsHtml lists each of them in order, numbered from 1, after the internal line. It should also check that the storage block sits between the device locale and content language lines, and that a directory with a total of 0 yields "unknown". The exact size text depends on the device locale and platform version, so the expected string is best built with the same Formatter call.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Environment
 import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Blocks the calling thread until all six repository reads finish, since each runBlocking
-     * waits for its call before the next starts. A null list leaves both attachments and authority
-     * null.
+     * Blocks the calling thread until all six repository reads and the storage check finish, since
+     * each runBlocking waits for its call before the next starts. A null list leaves both
+     * attachments and authority null.
      */
     fun getFeedbackDetail(dataFile: ArrayList<File>?): FeedbackDetail {
         // Fixed timestamp shown next to the app name
@@ -147,6 +149,14 @@
         feedbackDetail.append("<b>${application.getString(R.string.app_name)} 2.5.1-(22646.2104574)</b><br/>")
         feedbackDetail.append("Android ${Build.VERSION.RELEASE}, (SDK:${Build.VERSION.SDK_INT}) on ${Build.MANUFACTURER} ${Build.MODEL}<br/>")
         feedbackDetail.append("Device locale: ${Locale.getDefault().displayLanguage} (${Locale.getDefault().language}) (${Locale.getDefault().isO3Language})  (${Locale.getDefault().toLanguageTag()})<br/>")
+        // Writes one line per storage volume, e.g. "- Internal: 1.2 GB free of 64 GB".
+        val storageDetails = runBlocking(context = Dispatchers.IO) {
+            getStorageDetails()
+        }
+        feedbackDetail.append("Storage:<br/>")
+        storageDetails.forEach { storageDetail ->
+            feedbackDetail.append("- $storageDetail<br/>")
+        }
         // For example, a code of "es" produces "Content language: Spanish (es)" in an English
         // default locale.
         feedbackDetail.append("Content language: ${Locale(language).displayName} ($language)<br/>")
@@ -210,6 +220,36 @@
         }
     }
 
+    /**
+     * Internal storage comes first, then every external volume numbered from 1. The first external
+     * volume often shares its partition with internal storage, so both may show the same sizes.
+     */
+    private fun getStorageDetails(): List<String> {
+        val internalDetail = "Internal: ${describeSpace(application.filesDir)}"
+        val externalDetails = application.getExternalFilesDirs(null).mapIndexed { index, directory ->
+            "External ${index + 1}: ${describeExternalVolume(directory)}"
+        }
+        return listOf(internalDetail) + externalDetails
+    }
+
+    /**
+     * Gives sizes only for a volume mounted read/write; any other state is reported by its platform
+     * name, e.g. "mounted_ro". The directory is null while its volume is unavailable.
+     */
+    private fun describeExternalVolume(directory: File?): String {
+        if (directory == null) return "unavailable"
+        val state = Environment.getExternalStorageState(directory)
+        return if (state == Environment.MEDIA_MOUNTED) describeSpace(directory) else state
+    }
+
+    private fun describeSpace(directory: File): String {
+        val totalSpace = directory.totalSpace
+        // File reports 0 when the path does not name a partition.
+        if (totalSpace == 0L) return "unknown"
+        val free = Formatter.formatShortFileSize(application, directory.usableSpace)
+        return "$free free of ${Formatter.formatShortFileSize(application, totalSpace)}"
+    }
+
     override fun onResume() {
         // Logged on every resume, not only the first.
         analytics.logScreen("Send Feedback")
